The wizard rule decides which order lines and which shipment lines are tag controlled in two separate hand-written loops. They apply the same test, but they are already written differently: one counts down its own length, while the other rereads the list and keeps a counter nobody uses. Any change to what counts as tag controlled has to be made twice, and a miss would make orders and shipments disagree. Please have both cases follow a single definition of the check and the pruning. The wizard step returned and the lines left in each model must stay as they are today.

The rule has one real job: take the lines whose inventory parameters carry TagControlFlag Y out of a model. It does that job in two places, once for OrderLine elements under OrderLines and once for ShipmentLine elements under ShipmentLines. Both bodies fetch the line at index i, look up its InventoryParameters element, store the flag in strTagControlledItem, compare it with Y, and call removeChild on the container. Apart from the element names, the two bodies encode the same decision.

The copies have already drifted in form. The order loop captures the list length in a local variable before it starts, bounds the loop with that variable, and decrements it on every removal. The shipment loop tests nlShipLines.getLength() on each pass, yet it also declares length and decrements it, although nothing in the loop reads it. A reader has to work through both to be sure they mean the same thing, and a maintainer who extends the flag test has to remember the second copy.

I want one routine that prunes a list of lines and one small predicate that says whether a line is tag controlled. Splitting the two matters because the question of what makes a line tag controlled is the part most likely to change, while the walk over a live list is mechanical and easy to get wrong. With them apart, a later change to the test does not touch the index handling at all.

The routine takes three things: the container the lines are taken from, the node list to walk, and the element name of a line. I considered passing only the model and letting the routine find the container and list itself. However, the present code does not find them the same way: the order list comes from eleOrder, the shipment list from the ShipmentLines element. Passing the list in keeps each search scope as it is, and the same list object is still there for the zero-length check that follows.

The line name is needed because the lookup path begins with it: OrderLine/ItemUOMList/ItemUOM/Item/InventoryParameters in one case, ShipmentLine followed by the same tail in the other. I keep the common tail as a private constant and prepend the name, so the strings handed to getXPathElement are the same two strings as now.

For the walk I prefer a while loop that advances only when a line is kept. The present loops step back with i-- after a removal so that the for increment lands on the same index again, which works but needs a comment to be understood. Walking backwards would also avoid the step back. It would, however, visit lines in the opposite order and so leave a different value in strTagControlledItem at the end, so I stay with the forward direction.

That field deserves care. It is package-private instance state, so something in the same package could probably read it, and I have no reason to take it away here. The predicate writes it exactly where the loops do now: only when the inventory parameters element is not void, and just before the comparison. Its comment should say that a line without inventory parameters leaves the old value in place, because that is easy to trip over.

Take an order with three lines flagged Y, Y and N. Today length starts at 3. The first removal brings it to 2 and the index back to 0, the second brings it to 1 with the index again at 0, and the third line is kept before the loop ends at index 1. In the new loop the index stays at 0 through both removals, moves to 1 when the N line is kept, and stops because the list length is 1. One line remains either way, which matches the comment after the loop saying that such an order returns NoShipments.

Now take a shipment with two lines, the first without inventory parameters and the second flagged Y. Today the first line is passed over, the second is removed at index 1, and the loop ends with one line left and Y in the field. With the shared routine the predicate answers false for the first line before looking at the field, the index moves to 1, the second line is removed, and the list length of 1 ends the loop. The remaining line and the field value are the same.

The one difference in mechanism is that the order case now rereads the length of the live list instead of trusting its own count. For ordinary sibling lines the two numbers agree after every removal. They could only part if removing one OrderLine took nested OrderLine elements with it, and there the reread length is the right bound, since the old count would run past the end of the list. An empty list never enters the loop, so the container is not touched, as now.

Nothing else in the rule needs to move. The zero-length checks still look at the same live lists after pruning, so their answers follow from the same remaining lines. The helpers can be private, which leaves the class looking the same to whatever calls execute. The header comment should mention that both cases share the pruning, so nobody writes a separate loop again.

A test should run the same patterns through both an order and a shipment: all lines flagged Y, adjacent Y lines followed by an N line, and no flagged line at all. It should also place a line without inventory parameters directly after a Y line and check that it survives, because that is the case where a stale field value could do harm if the predicate ever read it too early. Each case should assert both the returned step and which lines are left in the model.

@@ -5,7 +5,8 @@
  * When the order has an OrderHeaderKey, its lines whose inventory parameters carry TagControlFlag
  * Y are removed; otherwise, when a ShipmentKey exists, the same is done to the shipment lines. The
  * result is "false" when no lines remain, otherwise NoShipments or ShipmentExists; with neither
- * key it falls back to static values held in SOPRecordOrderReceiptBehavior.
+ * key it falls back to static values held in SOPRecordOrderReceiptBehavior. Order and shipment
+ * lines go through the same pruning routine, so both are judged by one definition of the flag.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.recordorder.rules;
 
@@ -23,9 +24,14 @@
 	
 	/**
 	 * Holds the flag of the last line checked; it is instance state, so it survives between calls,
-	 * but it is overwritten before each comparison.
+	 * but isTagControlled overwrites it before each comparison. A line without inventory parameters
+	 * leaves the previous value in place.
 	 */
 	String strTagControlledItem = "";
+
+	/** Path below a line element to the element carrying TagControlFlag; the line name goes first. */
+	private static final String INVENTORY_PARAMETERS_PATH = "/ItemUOMList/ItemUOM/Item/InventoryParameters";
+
           public String execute(HashMap namespaceModelMap) {
 			
 			// Read before any branch runs, so the last fallback returns whatever the behavior
@@ -45,20 +51,7 @@
 			
 				Element eleOrderLines = YRCXmlUtils.getChildElement(eleOrder, "OrderLines");
 				NodeList nlOrderLines = eleOrder.getElementsByTagName("OrderLine");
-				int length = nlOrderLines.getLength();
-				for(int i=0; i<length; i++ ){
-					Element eleOrderLine = (Element)nlOrderLines.item(i);
-					Element itemElem = YRCXmlUtils.getXPathElement(eleOrderLine, "OrderLine/ItemUOMList/ItemUOM/Item/InventoryParameters");
-					if(!YRCPlatformUI.isVoid(itemElem)){
-						strTagControlledItem = itemElem.getAttribute("TagControlFlag");
-						if("Y".equals(strTagControlledItem)){
-							// The node list is live, so the next line moves into index i
-							eleOrderLines.removeChild(eleOrderLine);
-							length--;
-							i--;
-						}
-					}
-				}
+				removeTagControlledLines(eleOrderLines, nlOrderLines, "OrderLine");
 				// The list is live and reflects the removals, so a zero length means every line
 				// was tag controlled; for example, three lines with two flagged Y leave one and
 				// return NoShipments.
@@ -73,21 +66,7 @@
 				
 				Element eleShipmeneLines = YRCXmlUtils.getChildElement(eleShipment, "ShipmentLines");
 				NodeList nlShipLines = eleShipmeneLines.getElementsByTagName("ShipmentLine");
-				int length = nlShipLines.getLength();
-				// The loop condition rereads the live list length on each pass, so after a removal
-				// the i-- retries the same index, which now holds the next line.
-				for(int i = 0; i < nlShipLines.getLength(); i++){
-					Element eleShipmentLine =  (Element) nlShipLines.item(i);					
-					Element itemElem = YRCXmlUtils.getXPathElement(eleShipmentLine, "ShipmentLine/ItemUOMList/ItemUOM/Item/InventoryParameters");
-					if(!YRCPlatformUI.isVoid(itemElem)){
-						strTagControlledItem =  itemElem.getAttribute("TagControlFlag");
-						if("Y".equals(strTagControlledItem)){
-							eleShipmeneLines.removeChild(eleShipmentLine);	
-							length--;
-							i--;
-						}
-					}
-				}
+				removeTagControlledLines(eleShipmeneLines, nlShipLines, "ShipmentLine");
 				
 				if(0==nlShipLines.getLength()){
 					return "false";
@@ -103,4 +82,35 @@
 				return str;
 			}
  }
+
+	/**
+	 * Removes every tag controlled line from eleLines. nlLines must be a live list of the lines
+	 * named strLineName, so that its length reflects the removals once this returns.
+	 */
+	private void removeTagControlledLines(Element eleLines, NodeList nlLines, String strLineName) {
+		int i = 0;
+		while(i < nlLines.getLength()){
+			Element eleLine = (Element) nlLines.item(i);
+			if(isTagControlled(eleLine, strLineName)){
+				// The node list is live, so the next line moves into index i
+				eleLines.removeChild(eleLine);
+			}
+			else{
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the inventory parameters of the line carry TagControlFlag Y. A line without
+	 * inventory parameters is not tag controlled.
+	 */
+	private boolean isTagControlled(Element eleLine, String strLineName) {
+		Element itemElem = YRCXmlUtils.getXPathElement(eleLine, strLineName + INVENTORY_PARAMETERS_PATH);
+		if(YRCPlatformUI.isVoid(itemElem)){
+			return false;
+		}
+		strTagControlledItem = itemElem.getAttribute("TagControlFlag");
+		return "Y".equals(strTagControlledItem);
+	}
 }
